When the sign-in dialog is opened from a screen whose context is itself wrapped, for example by a theme overlay, the account button hands the session manager another wrapper instead of the hosting activity. Sign-in should receive the activity however many wrappers surround it, because code that needs an activity cannot use a wrapper. Where there is no activity, the context passed should stay as it is today.

onAccountClick dismisses the dialog and then picks the context for showSignInUI. If dialog.context is a ContextThemeWrapper, it passes that wrapper's baseContext; otherwise it passes dialog.context unchanged. The platform Dialog normally wraps the context it is given in a ContextThemeWrapper of its own, so removing one level recovers exactly what the caller supplied. That is the activity only when the caller supplied the activity itself. The unwrapping suggests that showSignInUI wants the host rather than the dialog's themed context, and a single step does not guarantee that.

Two chains show the difference. With a dialog wrapper directly around an activity, the present code passes the activity, and so will the new code. With a dialog wrapper around a second ContextThemeWrapper around the activity, the present code passes that second wrapper, whereas the new code passes the activity. The same happens when the middle layer is a plain ContextWrapper. ParkFragment constructs this dialog, and a fragment's context can probably be such a wrapper, depending on how the screen is set up. A wrapper still forwards startActivity to its base, so a simple launch may work, but a cast to Activity or an `is Activity` check inside showSignInUI would fail. What showSignInUI really does with its argument still has to be checked.

I want to follow baseContext until an Activity turns up. Adding a second fixed level to the existing when would only move the limit, and casting the result to Activity would crash where the present code passes something usable. The loop has to test for ContextWrapper rather than ContextThemeWrapper, since a plain wrapper in the middle would otherwise end the search too early. It also has to test for Activity before moving on, because Activity is itself a ContextThemeWrapper and its baseContext is no longer an activity. The search fits in a small companion function that takes the dialog, just as onAccountClick does, which leaves the click handler with a single call.

If the chain holds no Activity, I keep the present selection: baseContext for a ContextThemeWrapper, and the dialog's context otherwise. Anyone who builds the dialog on such a context then gets the same argument as before. A ContextWrapper that has not been attached can have a null baseContext, so the loop variable is nullable; null simply ends the loop and leads to that same fallback. The reconnect flag and the order, dismiss first and sign-in second, are unaffected.

A test should capture the context given to showSignInUI for four chains: an activity directly under the dialog's wrapper, an activity under an additional ContextThemeWrapper, an activity under an additional plain ContextWrapper, and a chain without any activity. The first three should yield the same activity instance, and the last should yield the base of the dialog's own wrapper. Each case should also assert that dialog.reconnect arrives unchanged. The new code needs imports for Activity and ContextWrapper, while ContextThemeWrapper remains in use for the fallback.

@@ -7,7 +7,9 @@
  */
 package com.telmerio.vls.app.signin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -66,11 +68,26 @@
 
         private fun onAccountClick(dialog : SignInDialog, _v: View) {
             dialog.dismiss()
-            // A ContextThemeWrapper is unwrapped one level to its baseContext before showSignInUI
-            // is called, and any other context is passed as is.
-            when(val c = dialog.context) {
-                is ContextThemeWrapper -> dialog.accountManager.showSignInUI(c.baseContext, dialog.reconnect)
-                else -> dialog.accountManager.showSignInUI(c, dialog.reconnect)
+            dialog.accountManager.showSignInUI(findSignInContext(dialog), dialog.reconnect)
+        }
+
+        /**
+         * Returns the activity hosting the dialog, however many wrappers surround it. Without an
+         * activity in the chain, a ContextThemeWrapper is unwrapped one level to its baseContext
+         * and any other context is returned as is.
+         */
+        private fun findSignInContext(dialog: SignInDialog): Context {
+            var current: Context? = dialog.context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so stop here before going past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return when (val c = dialog.context) {
+                is ContextThemeWrapper -> c.baseContext
+                else -> c
             }
         }
 
